The delimiter search only matches single characters, so text separated by a longer delimiter such as "\r\n" cannot be split at the whole delimiter. Let it also be set up with a list of delimiter strings and report each match's real length. Reject empty delimiters. Searches by character must behave as before.

Case 20 casts `captured` to `CharArray`, calls `indexOfAny` from `startIndex` and returns `Pair(index, 1)`, or null when nothing matches. The second half of the pair is a length, but it can only ever be 1. For "a\r\nb" with the characters '\r' and '\n' and `startIndex` 0, the result is (1, 1), and a further search from 2 gives (2, 1), so one line break counts as two delimiters. Passing a list containing "\r\n" fails today with a `ClassCastException` at the cast.

I want the same case to accept a list of strings. The standard library's `findAnyOf` already returns the position and the matched string, so the length follows directly. With `listOf("\r\n")` the same input gives (1, 2), and a search from 3 gives null. I prefer branching on the type of `captured` over a new case number, because ids without their own branch fall through to the flow emission check, and some caller may already rely on such an id. The `CharArray` path keeps its call and its result. Matching stays case-sensitive in both forms.

A constructor taking the list fixes the id at 20, much as the click callback constructor fixes its own id. It is also the right place to refuse empty strings: an empty delimiter would match at `startIndex` with length 0, and a caller that advances by the reported length could stop making progress. The two-argument constructor does not make that check, so string delimiters should go through the new one.

When several delimiters match at the same position, `findAnyOf` takes the first in list order, so "\r" listed before "\r\n" gives (1, 1) for the input above. The constructor's comment should say so. Tests should pin down the (1, 2) result, that ordering rule, null for no match, the rejection of an empty delimiter, and an unchanged (3, 1) for "a,b;c" with ',' and ';' from index 2.

@@ -4,7 +4,7 @@
  * and change flags, skip when nothing changed, and otherwise emit one UI element (icon button,
  * text button, label, icon, floating action button) between paired trace events. Header bodies
  * take a key with values and pass them on, either to another SwitchLambda or to a request builder,
- * so one instance can feed another. The rest search for delimiter characters, update paging hints,
+ * so one instance can feed another. The rest search for delimiters, update paging hints,
  * or check the coroutine context of flow emissions, returning a running count. The file-level
  * suppression lets the code use the internal coroutine classes it imports.
  */
@@ -65,6 +65,14 @@
      */
     constructor(onConfirm: () -> Unit) : this(onConfirm, 6)
 
+    /**
+     * Binds delimiter strings to case 20. When several match at the same position the first in
+     * list order wins, so a longer delimiter must come before its own prefix.
+     */
+    constructor(delimiters: List<String>) : this(delimiters, 20) {
+        require(delimiters.none { it.isEmpty() }) { "Delimiters must not be empty" }
+    }
+
     // Always builds the recomposition body, whatever id is passed.
     constructor(modifier: androidx.glance.GlanceModifier, caseId: Int) : this(modifier as Any?, 24)
 
@@ -470,10 +478,16 @@
             20 -> {
                 val sequence = first as CharSequence
                 val startIndex = (second as Number).toInt()
+                // String delimiters can have any length, so the matched string supplies it.
+                if (captured is List<*>) {
+                    @Suppress("UNCHECKED_CAST")
+                    val match = sequence.findAnyOf(captured as List<String>, startIndex, false)
+                    return if (match != null) Pair(match.first, match.second.length) else null
+                }
                 // Searches from startIndex for the first character that appears in the captured
                 // array, comparing case-sensitively because ignoreCase is false.
                 val index = sequence.indexOfAny(captured as CharArray, startIndex, false)
-                // Each match is a single character, so the length is always 1; for "a,b;c" with
+                // Each match here is a single character, so the length is 1; for "a,b;c" with
                 // delimiters [',', ';'] and startIndex 2 the result is (3, 1), and no match gives
                 // null.
                 return if (index >= 0) Pair(index, 1) else null
